Pressing the remove button on the wrong-question removal page takes the checked questions out straight away. A stray tap, above all after selecting everything, loses the selection's questions with no chance to back out. The page should first ask the user to agree. The question should say how many questions are selected, and say plainly when that is the whole list. Agreeing removes exactly what is removed today. Declining or leaving the question removes nothing and keeps the selection. Pressing the button repeatedly must not stack up several questions. The hint for an empty selection stays as it is.

When at least one id has been gathered, the remove branch cuts the trailing comma off the string and hands the result directly to UIWrongRedoRemoveTest.removeTests. Nothing stands between the tap and the removal. The class comment says the batch button can select every question, so two taps in a row are enough to send the whole list off. That is the need here: the press itself is treated as consent, and for a bulk action on a list the user has built up over time that is too little.

The natural place to ask is exactly where removeTests is called today. By then the string is finished and known to be non-empty, so the question never appears for an empty selection. Asking at the top of the case would mean a user with nothing checked is asked to confirm and then told there is nothing to do. Putting the question inside removeTests would also work, but that method belongs to the page and probably deals with the removal itself; whether a button press needs consent is a matter for the class that handles the buttons.

I use the platform's AlertDialog instead of looking for something in DialogHelper. The file has DialogHelper imported, but I have no certain knowledge of a confirm method there, and the platform builder needs nothing from the rest of the program. The context comes from the pressed view, which probably carries the page's own context, as views laid out in a page normally do. That is what a dialog needs for its window.

The wording carries the count because a bare "are you sure" does not help someone who has scrolled away from some of the checked rows. I take the number from the owner's selectedCount, which the class comment names as part of the selection state shared with the item listener. Counting again in the loop is possible, but then the page would hold two figures that could disagree. If the count equals the number of questions in testSet, the message says all of them. That is the case where an accident costs the most, and it deserves different words and not merely a larger number.

Take a list of five questions with two checked, whose ids are 7 and 9. The built string is "7,9," and joinedIds is "7,9". Under the present lines removeTests receives "7,9" within the same press. Under the new lines the press shows 确定要移除选中的2道题目吗？ and removeTests receives the same "7,9" only after the positive button. With all five checked the text becomes 确定要移除全部5道题目吗？, and cancelling leaves removeTests uncalled. The string is passed along as a final parameter, so what is removed is what was checked at the moment of the press.

A quick double tap needs care, because a second click can arrive before the dialog's window covers the button. Without a guard that gives two dialogs on top of each other, and agreeing to both would send the same ids twice. I keep the open dialog in a field and return early while it is set. The page creates its listener with new RemoveTestClickListener(this), so the field belongs to one page and does not leak into another.

The field has to be cleared on every way out, otherwise the button would go dead after the first cancel. Clearing it in each button handler would miss the back key and a tap outside the dialog. A dismiss listener covers agreeing, cancelling and both of those at once. I set it on the created dialog and not on the builder, since the builder's version of that method arrived in a later platform level than the dialog's own, and I do not know the lowest level this program supports.

Declining needs no code beyond a negative button with a null listener: the dialog closes and neither the checked rows nor the counter is touched. If the page is torn down while the question is open, removeTests is not called, which is the safe outcome; the user simply presses again. The class comment currently says the joined string is for removeTests with no mention of consent, so it has to describe the dialog as well.

A test should pin down that a press with checked rows does not call removeTests by itself, that the positive button calls it once with the same string as today, and that the negative button and the back key do not call it at all. It should also press twice before answering and expect a single dialog, then cancel and press again to see that the question returns. The two messages deserve one check each, with selectedCount just below the question count and equal to it.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of UIWrongRedoRemoveTest. Back closes the page, and the batch button toggles
  * between selecting and clearing every question. The remove button joins the ids of checked
- * questions into a comma-separated string for removeTests. Selection state is shared with
+ * questions into a comma-separated string and hands it to removeTests once the user has agreed in
+ * a confirmation dialog. Selection state is shared with
  * RemoveTestItemClickListener through the owner's selectAll and selectedCount and
  * TestBrowseAdapter2's static checked map.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvatec.ksbao.common.DialogHelper;
@@ -16,6 +19,8 @@
 
 final class RemoveTestClickListener implements View.OnClickListener {
     final UIWrongRedoRemoveTest owner;
+    // The confirmation that is currently open, or null when there is none.
+    private AlertDialog confirmDialog;
     
     RemoveTestClickListener(UIWrongRedoRemoveTest owner) {
         this.owner = owner;
@@ -76,7 +81,9 @@
                     // Cutting the last character strips the trailing comma, so "7,9," becomes
                     // "7,9".
                     String joinedIds = ids.substring(0, ids.length() - 1);
-                    UIWrongRedoRemoveTest.removeTests(this.owner, joinedIds);
+                    // The ids are fixed at this press; the dialog only decides whether they are
+                    // used.
+                    this.confirmRemoval(view, joinedIds);
                 }
                 break;
             default:
@@ -84,4 +91,42 @@
         }
         
     }
+    
+    // Asks the user before the checked questions are removed. Only the positive button calls
+    // removeTests; cancelling or leaving the dialog keeps the questions and the selection.
+    private void confirmRemoval(View view, final String joinedIds) {
+        // A second press can arrive before the dialog covers the button, so ignore it.
+        if(this.confirmDialog != null) {
+            return;
+        }
+        
+        // Removing the whole list is worded differently from removing a part of it.
+        int count = this.owner.selectedCount;
+        String message;
+        if(count == this.owner.testSet.getQuestions().size()) {
+            message = "确定要移除全部" + count + "道题目吗？";
+        } else {
+            message = "确定要移除选中的" + count + "道题目吗？";
+        }
+        
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("移除题目")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIWrongRedoRemoveTest.removeTests(RemoveTestClickListener.this.owner, joinedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal follows both buttons, the back key and a tap outside the dialog.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RemoveTestClickListener.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
 }
